The featured videos DAO always returns every stored video of a content provider, even when a screen has room for only a few. Let whoever constructs the DAO cap how many videos its reads return. Without a cap, reads must return what they return today.

Both reads go through queryRecommended, whose statement is SELECT * FROM video_recommended WHERE contentProvider = ?. Nothing in that query bounds the result, so its size depends only on how many rows are stored for the provider. A screen that wants five videos has to fetch the full list and drop the rest itself, and the database does the work for rows nobody displays.

I want the cap to be a constructor parameter, maxFeaturedVideos, which is an Int? that defaults to null. An extra method on this class would probably be out of reach for callers that hold the VirtualClassesVideoRecommendedDAO interface. VirtualClassesDatabase_Impl constructs the DAO with only itself as the argument, so that call still compiles and stays uncapped. Because the reads share one query, a single LIMIT ? covers both the plain list and the LiveData, and they cannot disagree. Trimming the list in Kotlin would still step through every row.

The content provider takes the first placeholder, so the limit binds at index 2. SQLite treats a negative LIMIT as no limit, which lets null bind as -1 and keeps one SQL text for both cases. With 12 rows for a provider, a read returns 12 today. It still returns 12 with null, and returns 5 with a cap of 5. A provider with 3 rows returns 3 under that same cap. Since negative means unlimited to SQLite, a mistaken -5 would silently remove the cap, and 0 would always give an empty list. I therefore reject both at construction with an IllegalArgumentException.

The cap applies only to reading: replaceVideos still stores the whole list. The query has no ORDER BY, so a capped read returns whichever rows SQLite yields first. I leave that alone, because adding an order could change today's results. The header comment says each row of a provider is mapped, which a cap makes untrue, so it needs rewording. Tests should pin down the null case, a cap below and above the row count, the LiveData read under a cap, and the rejection of 0 and -5.

@@ -1,7 +1,7 @@
 /*
- * Implements the featured videos DAO: both reads share queryRecommended, which maps each row of
- * one content provider to a VirtualClassesVideoRecommended, and replaceVideos deletes and then
- * inserts in one write transaction.
+ * Implements the featured videos DAO: both reads share queryRecommended, which maps the rows of
+ * one content provider, up to maxFeaturedVideos, to VirtualClassesVideoRecommended objects, and
+ * replaceVideos deletes and then inserts in one write transaction.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -18,11 +18,21 @@
 
 /**
  * Every method but the LiveData one blocks the calling thread until the database work finishes.
+ *
+ * [maxFeaturedVideos] caps how many videos each read returns; null, the default, returns them all.
+ * It does not affect replaceVideos, which stores the whole list.
  */
 class VirtualClassesVideoRecommendedDAO_Impl(
   private val __db: RoomDatabase,
+  private val maxFeaturedVideos: Int? = null,
 ) : VirtualClassesVideoRecommendedDAO {
   private val __insertAdapterOfVirtualClassesVideoRecommended = VirtualClassesVideoRecommendedInsertAdapter()
+
+  init {
+    require(maxFeaturedVideos == null || maxFeaturedVideos > 0) {
+      "maxFeaturedVideos must be positive, was $maxFeaturedVideos"
+    }
+  }
 
   /**
    * Read-only and outside a transaction.
@@ -49,9 +59,11 @@
   }
 
   private fun queryRecommended(connection: SQLiteConnection, contentProvider: String): List<VirtualClassesVideoRecommended> {
-    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM video_recommended WHERE contentProvider = ?")
+    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM video_recommended WHERE contentProvider = ? LIMIT ?")
     try {
       bindAll(_stmt, contentProvider)
+      // SQLite treats a negative limit as no limit.
+      _stmt.bindLong(2, maxFeaturedVideos?.toLong() ?: -1L)
       // Columns are resolved by name, so a missing column throws before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfContentProvider: Int = getColumnIndexOrThrow(_stmt, "contentProvider")
